When a final rule fails, the item's description should say which parameters caused it, but often it does not. A negation is recognised only when written as "= 0", so a rule such as "{p1} AND NOT {p2}" can fail with no text at all. A rule without a params expression is never explained, nor is a parameter at fault only in the item's second failing rule. Conversely, an invalid parameter is named even when a valid alternative covers it. Descriptions should name exactly the parameters that made the rule fail. Listed items, colours and hardness must stay as they are.

The description of a failed rule is built one parameter at a time in addDescription. It asks whether the params expression contains the parameter id, and then applies one test: with isNot set, a valid parameter is the failing case, otherwise an invalid one is. Everything depends on isNot, and isNot is a regular expression that looks for the id followed by an equals sign and a zero.

That pattern knows one spelling of negation. Take "{p1} AND NOT {p2}" with both parameters valid. The rule fails because p2 holds, yet the pattern finds no "= 0" after "{p2}", so isNot is false. The test then asks whether p2 is invalid, which it is not, and p1 is valid as well. No description is set for either, and the supervisor gets an item with nothing to explain it. The same happens with "0 = {p2}", "{p2} <> 1" and a NOT in front of a parenthesis.

The test also errs in the other direction, because it looks at each parameter alone. In "{p1} AND ({p2} OR {p3})" with p1 invalid, p2 valid and p3 invalid, the current code describes p1 and p3. But the parenthesis is satisfied by p2, so p3 has nothing to do with the failure, and somebody who corrects it gains nothing. What is needed is the cause of the failure, not a list of invalid parameters.

Two smaller gaps sit in the same method. An empty params expression cannot contain the id, so a rule that stands on its own parameter is never described. And the id is stripped from the Model's working copy on the first call, whether or not a description was set. If p1 is harmless in the item's first failing rule and guilty in the second, the second call skips it.

Widening the regular expression is the tempting repair, but it cannot work for long. NOT before a parenthesis needs nesting, and the p3 case needs the values of the other parameters, which no pattern over the text supplies. Flipping one parameter and evaluating again does not serve either: in "{p1} AND {p2}" with both invalid, flipping either one alone leaves the rule failing, and neither would be blamed.

So I read the expression properly, with a small recursive reader over the parameter results. Each part yields its value and the ids that give it that value. A parameter is its own cause, and NOT inverts the value while keeping the causes. For AND and OR, one operand may settle the result: a false one for AND, a true one for OR. When the operands differ, only the settling one is a cause; when they agree, both are. At the top, if the value is false, the causes are the parameters to name.

With "{p1} AND NOT {p2}" and both valid, NOT turns p2's true into false with cause p2, the AND is settled by that side, and the description carries p2's display value. With "{p1} AND ({p2} OR {p3})" and the values above, the OR is true because of p2, the AND is false because of p1, and only p1 is named. For a plain "{p1} AND {p2}" with both invalid, the operands agree, so both are named, as they are now.

Precedence has to follow SQL, since the expression is presumably evaluated by the database. OR binds loosest, then AND, then NOT, then the comparisons, so "NOT {p1} = 0" means the negation of the comparison. Comparisons take the causes of both sides; a literal 0 or 1 has none, so "{p2} = 0" blames p2 alone. Keywords are matched without regard to case.

I do not let the reader decide whether a rule passes. That verdict stays in isValidRule, which validate already tests before it describes anything. The reader only explains a failure that is already established, so the set of items in the returned list cannot move. FinalSection takes that list straight from validate and walks through it, so this matters to the screens.

The reader deliberately covers a limited grammar: braced ids, 0, 1, parentheses, NOT, AND, OR and the equality comparisons. Anything else, such as a greater-than sign, a chained comparison or an id without a known result, raises IllegalArgumentException. In that case, and also if the reader arrives at true for a rule that has failed, I fall back to the existing text test and keep its answer. That is why isNot stays: it becomes the backup. A warning is logged when an expression is not understood, so unusual syntax can be found.

There is one further gain around isNot. It is assigned after the validation expression is evaluated, so when that evaluation throws, the assignment is skipped while the parameter is recorded as false. For "{p1} = 0 AND {p2}" with p1 failing that way, isNot probably still holds its default of false, and p1 would be blamed although false is what the rule wants from it. The reader works from the recorded result alone, so it blames p2 only if p2 is invalid.

In InvalideRule the public addDescription for a rule keeps its signature and relies on the text test, in case something else calls it. The validator goes through a private method that is told whether the parameter is at fault. That method sets the text only while the Model has none, which keeps each parameter described at most once and lets a later failing rule supply the text if the first one did not. The working copy of the expression in Model then has no purpose and goes.

I leave the hard flag and colour alone. Both still come from the Model, which is built on the first failing rule for that parameter. One consequence is worth accepting knowingly: an item whose parameters are all innocent still appears, with an empty description, because dropping it would change which items are listed.

Tests should pin the cases by value: "{p1} AND NOT {p2}" with both valid names p2; the p1, p2, p3 case names only p1; "NOT ({p1} OR {p2})" with p1 valid and p2 invalid names p1; an empty params expression names the rule's own invalid parameter. Two failing rules sharing p1, where only the second blames it, should give one description of p1. Finally, an expression with an unsupported operator should give the same text as the old test, which pins the fallback.

@@ -6,7 +6,9 @@
  * a boolean per rule parameter; these booleans are substituted as 1 or 0 into each rule's params
  * expression to decide the rule. The steps share state through mItemsValues and
  * mParamsValidationRes, so they must run in the order validate uses. Failed rules are grouped per
- * item into InvalideRule objects, which build HTML-coloured descriptions.
+ * item into InvalideRule objects, which build HTML-coloured descriptions. A description names the
+ * parameters that make the rule fail; ParamsExpressionReader finds them from the params expression
+ * and the parameter results.
  */
 package com.solroren.sw.SWE.questionnaire.summary_rules;
 
@@ -19,11 +21,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +45,11 @@
      * "12", "-3.5" or ".5e2"; "12abc" does not match.
      */
     private static final Pattern NUMERIC_VALUE = Pattern.compile("\\s*[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?\\s*");
+    /**
+     * One token of a params expression with the spaces around it: a braced parameter id, a
+     * comparison sign, a parenthesis, a word or a whole number.
+     */
+    private static final Pattern PARAMS_TOKEN = Pattern.compile("\\s*(\\{[^\\{\\}]*\\}|==|=|<>|!=|\\(|\\)|[A-Za-z]+|\\d+)\\s*");
     /**
      * The day-first input formats below are parsed and then rewritten in formatToDateTime's
      * year-first layout.
@@ -99,7 +109,7 @@
 
         // Rules that pass leave the item's group untouched. Each failing rule is added to the
         // single InvalideRule for its itemId, so two failing rules on one item give one entry
-        // holding two parameter descriptions.
+        // holding a description of each parameter at fault.
         for (QFinalRuleModel rule : mRules) {
             //Getting value of parameter validation
             rule.isValidParam = mParamsValidationRes.get(rule.paramId);
@@ -108,7 +118,7 @@
                 if (invalideRule == null) {
                     invalideRule = new InvalideRule(rule.itemName, rule.itemId, rule.sectionName);
                 }
-                invalideRule.addDescription(rule);
+                invalideRule.describeParam(rule, isParamAtFault(rule));
                 // Putting an existing key again does not change its position in the LinkedHashMap.
                 mInvalideRules.put(rule.itemId, invalideRule);
             }
@@ -143,7 +153,8 @@
             boolean evalRes;
             try {
                 evalRes = evaluateValidationExpression(r.validationExpression);
-                // isNot is set only if the evaluation did not throw.
+                // isNot is set only if the evaluation did not throw. In this class only
+                // isAtFaultByText reads it.
                 r.isNot = isNot(r.paramsExpression, r.paramId);
             } catch (Exception e) {
                 // Any failure, including a malformed expression or a response that cannot be read,
@@ -171,6 +182,37 @@
                 + "\\s*=\\s*0)");
         Matcher m = p.matcher(paramsExpression);
         return m.find();
+    }
+
+    /**
+     * Tells whether the parameter of a failed rule is one of those that make the rule fail. Needs
+     * the results of all parameters, so it must run after validateRuleParams.
+     */
+    private boolean isParamAtFault(QFinalRuleModel rule) {
+        // Without a params expression the rule stands on its own parameter.
+        if (TextUtils.isEmpty(rule.paramsExpression)) {
+            return !rule.isValidParam;
+        }
+        try {
+            Outcome outcome = new ParamsExpressionReader(rule.paramsExpression, mParamsValidationRes).read();
+            // A true value contradicts the failed rule, so its causes explain nothing.
+            if (!outcome.value) {
+                return outcome.causes.contains(rule.paramId);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w("IsParamAtFault", "Params expression is not understood: " + e.getMessage());
+        }
+        return isAtFaultByText(rule);
+    }
+
+    /**
+     * Simpler check for expressions that ParamsExpressionReader cannot explain. With isNot the
+     * parameter appears as "= 0" in the params expression, so a valid parameter is the failing
+     * case; otherwise an invalid parameter is.
+     */
+    private static boolean isAtFaultByText(QFinalRuleModel rule) {
+        return rule.paramsExpression.contains(rule.paramId)
+                && (rule.isNot ? rule.isValidParam : !rule.isValidParam);
     }
 
     /**
@@ -336,6 +378,130 @@
     }
 
     /**
+     * Value of a part of a params expression and the parameter ids that give it that value.
+     */
+    private static class Outcome {
+        final boolean value;
+        final Set<String> causes;
+
+        Outcome(boolean value, Set<String> causes) {
+            this.value = value;
+            this.causes = causes;
+        }
+    }
+
+    /**
+     * Reads a params expression with the known parameter results. It understands braced parameter
+     * ids, 0 and 1, parentheses, NOT, AND, OR and the comparisons =, ==, <> and !=, with the
+     * precedence they have in SQL. Anything else gives an IllegalArgumentException.
+     */
+    private static class ParamsExpressionReader {
+        private final List<String> tokens = new ArrayList<>();
+        private final Map<String, Boolean> results;
+        private int position;
+
+        ParamsExpressionReader(String expr, Map<String, Boolean> results) {
+            this.results = results;
+            Matcher m = PARAMS_TOKEN.matcher(expr);
+            int end = 0;
+            // Tokens must follow each other without a gap; a gap is text that is not understood.
+            while (m.find() && m.start() == end) {
+                tokens.add(m.group(1));
+                end = m.end();
+            }
+            if (end != expr.length()) {
+                throw new IllegalArgumentException("unexpected text at " + end + " in " + expr);
+            }
+        }
+
+        Outcome read() {
+            Outcome outcome = readOr();
+            if (position != tokens.size()) {
+                throw new IllegalArgumentException("unexpected " + tokens.get(position));
+            }
+            return outcome;
+        }
+
+        private Outcome readOr() {
+            Outcome left = readAnd();
+            while (accept("OR")) {
+                left = join(left, readAnd(), true);
+            }
+            return left;
+        }
+
+        private Outcome readAnd() {
+            Outcome left = readNot();
+            while (accept("AND")) {
+                left = join(left, readNot(), false);
+            }
+            return left;
+        }
+
+        private Outcome readNot() {
+            if (accept("NOT")) {
+                Outcome inner = readNot();
+                return new Outcome(!inner.value, inner.causes);
+            }
+            return readComparison();
+        }
+
+        private Outcome readComparison() {
+            Outcome left = readOperand();
+            boolean equal = accept("=") || accept("==");
+            if (equal || accept("<>") || accept("!=")) {
+                Outcome right = readOperand();
+                return new Outcome((left.value == right.value) == equal, union(left, right));
+            }
+            return left;
+        }
+
+        private Outcome readOperand() {
+            if (accept("(")) {
+                Outcome inner = readOr();
+                if (!accept(")")) {
+                    throw new IllegalArgumentException("missing closing parenthesis");
+                }
+                return inner;
+            }
+            String token = position < tokens.size() ? tokens.get(position++) : "";
+            if ("0".equals(token) || "1".equals(token)) {
+                return new Outcome("1".equals(token), Collections.<String>emptySet());
+            }
+            Boolean result = results.get(token);
+            if (result == null) {
+                throw new IllegalArgumentException("no result for '" + token + "'");
+            }
+            return new Outcome(result, Collections.singleton(token));
+        }
+
+        private boolean accept(String token) {
+            if (position < tokens.size() && tokens.get(position).equalsIgnoreCase(token)) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The decisive value settles the result on its own: true for OR, false for AND. If the
+         * operands differ, only the settling one is a cause; if they agree, both are.
+         */
+        private static Outcome join(Outcome left, Outcome right, boolean decisive) {
+            if (left.value == right.value) {
+                return new Outcome(left.value, union(left, right));
+            }
+            return left.value == decisive ? left : right;
+        }
+
+        private static Set<String> union(Outcome left, Outcome right) {
+            Set<String> causes = new HashSet<>(left.causes);
+            causes.addAll(right.causes);
+            return causes;
+        }
+    }
+
+    /**
      * Invalid item with the descriptions of its failed rule parameters
      */
     public static class InvalideRule {
@@ -360,23 +526,21 @@
         }
 
         public void addDescription(DbFinalRules.QFinalRuleModel rule) {
+            describeParam(rule, isAtFaultByText(rule));
+        }
+
+        private void describeParam(DbFinalRules.QFinalRuleModel rule, boolean atFault) {
             Model model = map.get(rule.paramId);
             // A repeated paramId reuses its Model.
             if (model == null) {
                 model = new Model(rule);
             }
             isHard = isHard || model.hardSoft;
-            //Build param description string
-            if (model.paramsExpr.contains(rule.paramId)) {
-                // With isNot the parameter appears as "= 0" in the params expression, so a valid
-                // parameter is the failing case; otherwise an invalid parameter is.
-                if (rule.isNot ? rule.isValidParam : !rule.isValidParam) {
-                    model.description = "<font color=\"" + model.color + "\"><![CDATA["
-                            + rule.paramDisplayValue + "]]></font>";
-                }
-                // Removing the id ensures each parameter is described at most once; later calls
-                // for the same id skip this block.
-                model.paramsExpr = model.paramsExpr.replace(rule.paramId, "");
+            // Each parameter is described at most once, by the first failing rule in which it is
+            // at fault.
+            if (atFault && model.description == null) {
+                model.description = "<font color=\"" + model.color + "\"><![CDATA["
+                        + rule.paramDisplayValue + "]]></font>";
             }
             map.put(rule.paramId, model);
         }
@@ -425,7 +589,6 @@
             boolean hardSoft;
             String color;
             String ruleName;
-            String paramsExpr;
 
             Model(DbFinalRules.QFinalRuleModel rule) {
                 // A false ruleType counts as hard and is shown in red; a true ruleType is soft and
@@ -433,9 +596,6 @@
                 hardSoft = !rule.ruleType;
                 color = hardSoft ? "#FF0000" : "#FF9900";
                 ruleName = FONT_WHITE + "<i>" + rule.ruleName + "</i>" + FONT_END;
-                // Working copy of the params expression, from which addDescription removes each
-                // parameter id it has handled.
-                paramsExpr = rule.paramsExpression;
             }
         }
     }
